The success page's invite, enter-circle and create-lecture buttons are only exercised for a circle published at the top level. When a circle is linked under a parent, the test stops after checking the parent notice, so nothing shows that the same buttons work on the type-2 success page, or that they still carry the draft's id and name there. A regression that only affects sub-circles would go unnoticed. Both publishing paths should get the same checks on the success page, without copying the long block of assertions into a second test.

Today publishesAsAFirstLevelCircleThenInvitesEntersAndCreatesALecture builds the success page from the Intent that publishing starts. It checks the circle name in tv_circle_name and that tv_circle_apply is GONE. It then presses tv_invite_join and polls the private mWxShareWindow field by reflection until the window shows. It presses share_to_code and checks that the started screen is CircleShareQRCodeActivity, with circleId as the String form of draft and circleName as "几何" + s. After that it presses tv_into_circle and expects LearningCircleDetailActivity with an int circleId equal to draft. Finally it presses tv_create_lecture and expects CreateLiveActivity.

linksUnderAParentFoundByName publishes through the other branch. The Intent carries type 2 and fatherCircleName. It builds the success page from that Intent too, but it only checks that tv_circle_apply is VISIBLE and mentions "数学" + s. None of the buttons are pressed. So the type-2 page, which the activity probably lays out somewhat differently because it shows the apply notice, has no coverage of its actions.

That matters here for a concrete reason. The success page gets its extras from RelevanceCircleActivity, and the sub-circle Intent adds fatherCircleName on top of whatever the top-level one carries. If the linking branch dropped or renamed the circle id or name extra, the QR-code screen would get a null id and the detail screen would get 0. No current test would fail, because only the type-1 Intent reaches the buttons.

The obvious fix is to assert the same things on the linked page. Copying the twenty-odd lines of the first test into the second would work, but it would leave two copies of the reflection polling, which could drift apart. It would also need two copies of the comment about the QR-code screen taking the id as a String. I'd rather lift the button checks into a private instance helper that takes the built CreateCircleSuccessActivity and runs the whole sequence. Both tests then call it after their own type-specific checks. The helper has to be an instance method, not static like published, because it compares against the fields draft and s.

The circle name assertion on tv_circle_name fits in the helper as well. In both paths the published circle is the draft "几何" + s, and the parent's name only appears in the apply notice. So the first test keeps its GONE check on tv_circle_apply and hands the rest to the helper. The linked test keeps its VISIBLE and contains checks and then calls the same helper. The order of the name and GONE checks in the first test swaps, which changes nothing, because they read independent views on a page that has already been set up.

For the linked case, I expect the extras to match the top-level case. Take a phone number whose suffix s is "1234" and a draft id of, say, 57. Both the first test and the linked test should see code.getStringExtra("circleId") equal to "57", code.getStringExtra("circleName") equal to "几何1234", and detail.getIntExtra("circleId", 0) equal to 57. The parent's id never appears in these Intents. Today, in the linked test, none of these values is read at all. After the change a missing extra shows up as a failed equality, against null or 0.

The helper reads mWxShareWindow by reflection just as the first test does now. The back-before-invite test also reads that field, after pressing invite and back, so the window object probably exists once invite is pressed. The polling lambda therefore should not hit a null in either path. The helper relies on getNextStartedActivity returning the screens in the order the buttons are pressed. Each press is followed at once by reading the next started activity, as in the current code, so the shadow's queue holds at most one pending Intent at each read.

There is one ordering subtlety in the linked test. The RelevanceCircleActivity instance there has already started its own Intents, but the helper only reads shadowOf(success), which is a separate activity with its own queue. The success Intent that published took from the relevance screen does not leak into the success page's queue. The same holds in the first test, so moving the block changes nothing there.

I'm leaving backBeforeTheInviteIsReadyShowsNoWindow alone. It tests a race on a page that is closing, and running the full button sequence there would defeat it. I'm also not touching the suggestion-picking loop. A missed match leaves position at -1, and the text assertion that follows would already fail in that case, before the helper is reached.

The test name linksUnderAParentFoundByName no longer says everything the test does. So I'll rename it to linksUnderAParentFoundByNameThenInvitesEntersAndCreatesALecture, parallel to the first test's name. Test methods are not called from elsewhere, so the rename is safe. I'll add a short comment before the helper call in the linked test, saying that apart from the notice the sub-circle's page offers the same buttons.

The file's opening comment says the tests check what the success page's invite, enter and create-lecture buttons start. That was only true for the top-level case, so I'll extend the sentence to say the checks run for a top-level circle and for a linked one alike. The helper gets its own Javadoc in the file's style, describing which screen each button starts. The two comments about asynchronous polling and the String id move with the code they describe.

Nothing in setUp, open or published changes, and no check is dropped. Every assertion the first test makes today still runs, now through the helper, and the linked test gains the same set. No new imports are needed. TextView, ReflectionHelpers, WxShareWindow, CircleShareQRCodeActivity, LearningCircleDetailActivity and CreateLiveActivity are all imported already.

@@ -4,7 +4,7 @@
  * starts. setUp gives each test a fresh user and one draft. The published helper presses publish,
  * waits for the screen to finish, and returns the success Intent. The tests check the published
  * circle's record on the server and what the success page's invite, enter and create-lecture
- * buttons start.
+ * buttons start, for a top-level circle and for a linked one alike.
  */
 package com.zalmeren.fClass.ui.createcircle;
 
@@ -78,19 +78,13 @@
         return success;
     }
 
-    @Test
-    public void publishesAsAFirstLevelCircleThenInvitesEntersAndCreatesALecture() {
-        Intent intent = published(open());
-        // A circle published at the top level gives type 1 to the success page; one linked under a
-        // parent gives type 2.
-        assertEquals(1, intent.getIntExtra("type", 0));
-        JSONObject circle = server().circleNamed("几何" + s);
-        assertEquals(1, circle.getIntValue("ispublish"));
-        assertEquals(0, circle.getIntValue("parentId"));
-
-        CreateCircleSuccessActivity success = Robolectric.buildActivity(CreateCircleSuccessActivity.class, intent).setup().get();
+    /**
+     * Checks the buttons a published draft's success page offers, whatever its type: invite shows
+     * the share window, whose QR-code entry starts the QR-code screen, enter starts the circle's
+     * detail screen and create-lecture starts the lecture form. Each gets the draft, not a parent.
+     */
+    private void invitesEntersAndCreatesALecture(CreateCircleSuccessActivity success) {
         assertEquals("几何" + s, ((TextView) success.findViewById(R.id.tv_circle_name)).getText().toString());
-        assertEquals(View.GONE, success.findViewById(R.id.tv_circle_apply).getVisibility());
         AppTest.click(success, R.id.tv_invite_join);
         // The share window appears asynchronously, so the test polls the private mWxShareWindow
         // field by reflection until it shows.
@@ -111,6 +105,21 @@
         assertEquals(draft, detail.getIntExtra("circleId", 0));
         AppTest.click(success, R.id.tv_create_lecture);
         assertEquals(CreateLiveActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void publishesAsAFirstLevelCircleThenInvitesEntersAndCreatesALecture() {
+        Intent intent = published(open());
+        // A circle published at the top level gives type 1 to the success page; one linked under a
+        // parent gives type 2.
+        assertEquals(1, intent.getIntExtra("type", 0));
+        JSONObject circle = server().circleNamed("几何" + s);
+        assertEquals(1, circle.getIntValue("ispublish"));
+        assertEquals(0, circle.getIntValue("parentId"));
+
+        CreateCircleSuccessActivity success = Robolectric.buildActivity(CreateCircleSuccessActivity.class, intent).setup().get();
+        assertEquals(View.GONE, success.findViewById(R.id.tv_circle_apply).getVisibility());
+        invitesEntersAndCreatesALecture(success);
     }
 
     /** Invite, then back before the invitation's time has come: the closed page shows no share window. */
@@ -136,7 +145,7 @@
     }
 
     @Test
-    public void linksUnderAParentFoundByName() {
+    public void linksUnderAParentFoundByNameThenInvitesEntersAndCreatesALecture() {
         // another user's circle
         int parent = server().addCircle("数学" + s, server().addAccount(AppTest.newLoginName(), "pw"), 0, true);
         RelevanceCircleActivity activity = open();
@@ -177,5 +186,8 @@
         assertEquals(View.VISIBLE, apply.getVisibility());
         // On the success page, a sub-circle shows a notice naming its parent.
         assertTrue(apply.getText().toString().contains("数学" + s));
+        // The notice aside, a sub-circle's page offers the same buttons as a top-level one's, and
+        // they carry the published draft rather than its parent.
+        invitesEntersAndCreatesALecture(success);
     }
 }
